The startup quote catalog only ever reads one copy of its resource: whichever file the class loader finds first. The resource sits under META-INF, so other jars on the class path can ship their own quote files, but those are silently ignored today. Every copy of the resource on the class path should contribute its quotes to a single catalog. A quote repeated, whether within one file or across files, should be offered only once. One file that cannot be read should not cost the quotes from the others. The fallback quote still applies when nothing usable is found.

Right now the holder class builds its list by handing the result of openCatalog to parse. openCatalog asks the class's own loader, or the system loader when that loader is null, for getResourceAsStream(RESOURCE). That call returns at most one stream, the first match in the loader's search order. The resource path is META-INF/calnolix/startup-quotes.txt, which is the kind of path several jars can each carry. Only one of them is ever read, and which one depends on class path order. So a module that ships extra quotes has no effect unless it happens to come first, and then it hides the main file instead.

The fix is to enumerate every match. ClassLoader has getResources, and there is the static ClassLoader.getSystemResources for the null-loader case. Both return an Enumeration of URL and throw IOException. I will keep the existing loader choice as it is, including the comment about the bootstrap loader, and only swap which lookup is called. The private openCatalog turns into an openCatalogs that returns the enumeration. A loadAll method walks it, opens each URL, and feeds the stream to the unchanged parse.

I keep parse(InputStream) exactly as it is. It is package-visible and probably exercised directly by tests, and it already does the right per-file work: trimming, skipping blanks and comments, dropping lines over MAX_QUOTE_LENGTH, closing the stream through try-with-resources, and returning an empty list on a read failure. Reusing it per resource means each file keeps the rules it has today. The only thing that changes is how the per-file lists are combined.

For combining, I add a small package-visible merge that takes a list of per-file lists and folds them into a LinkedHashSet before copying into an immutable list. An alternative would be to concatenate the lists and leave duplicates in. But then a quote present in two jars, which is likely if a module copies the main file and appends to it, would be drawn twice as often as the rest. The set keeps first-seen order, which follows the loader's enumeration order. Even though choose picks at random, a stable order makes merge easy to test. One consequence is that a line repeated within a single file is also collapsed. That is a visible difference, and the task names it.

Failure handling needs care at two levels. If getResources itself throws, there is nothing to enumerate, so loadAll returns an empty list and choose gives FALLBACK_QUOTE as it would today when the resource is missing. If one URL cannot be opened, I skip it and keep going. If one stream fails midway, parse already returns List.of() for that file, so that file contributes nothing while the others still count. The comment in parse's catch block currently says a failure makes callers get the fallback quote. That is no longer true once several files are merged, so I reword it to say the half-read file contributes nothing rather than a partial list. The header comment and the holder's javadoc also talk about "the resource" in the singular, and I update both.

The lazy-loading guarantee stays intact. The holder's static initializer still runs once, on the first call to choose(RandomGenerator); it now calls loadAll instead of parse(openCatalog()). The public entry point the loading window uses, choose(ThreadLocalRandom.current()), keeps its signature and still returns either a catalog entry or FALLBACK_QUOTE. The overload choose(List, RandomGenerator) is untouched, so its comment about nextInt bounds still holds for the merged list.

Take an example with two jars. Jar A has the lines "Alpha" and "Beta", and jar B has "Beta", "# note" and "Gamma". Today the loader returns only A's stream, so QUOTES is [Alpha, Beta] and choose calls nextInt(2). After the change the enumeration yields both files, parse gives [Alpha, Beta] and [Beta, Gamma], and merge produces [Alpha, Beta, Gamma]. choose then calls nextInt(3), and each quote is equally likely. With a single file containing "Alpha", "Alpha", "Beta", the current list has three entries. The new one has two, so Alpha's share drops from two thirds to one half.

Now suppose no copy exists at all. getResources returns an empty enumeration, merge gets an empty list, QUOTES is empty, and choose returns "Switch on the power line" without touching the generator, exactly as the null-stream path in parse does today.

Tests should pin merge down directly: the order is the first occurrence across inputs, duplicates across and within inputs are collapsed, an empty input list gives an empty result, and the result is unmodifiable. A test with a custom class loader that serves two resources would cover loadAll end to end. It is probably easiest to check that through parse plus merge rather than through the static holder, which can only be initialized once per class loader.

@@ -1,7 +1,8 @@
 /*
- * Supplies a random startup quote from a UTF-8 text resource, or a fixed fallback quote when the
- * resource yields no usable lines. The resource is parsed on first use into an immutable list of
- * trimmed lines, and choose picks one entry from it at random.
+ * Supplies a random startup quote from every copy of a UTF-8 text resource on the class path, or a
+ * fixed fallback quote when no copy yields usable lines. Each copy is parsed on first use into
+ * trimmed lines, the copies are merged into one immutable list without duplicates, and choose
+ * picks one entry from it at random.
  */
 package dev.calnolix.bootstrap;
 
@@ -9,9 +10,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.random.RandomGenerator;
 
 final class StartupMottoCatalog {
@@ -48,27 +53,55 @@
                 quotes.add(quote);
             }
         } catch (IOException unreadable) {
-            // A read failure discards lines already collected, so callers get the fallback quote
-            // instead of a partial catalog.
+            // A read failure discards lines already collected, so a half-read resource contributes
+            // nothing rather than a partial list.
             return List.of();
         }
         return List.copyOf(quotes);
     }
 
-    private static InputStream openCatalog() {
+    static List<String> merge(List<List<String>> catalogs) {
+        // First occurrence wins, so the order follows the loader's search order and a quote
+        // shipped more than once is not drawn more often than the rest.
+        Set<String> merged = new LinkedHashSet<>();
+        for (List<String> catalog : catalogs) merged.addAll(catalog);
+        return List.copyOf(merged);
+    }
+
+    private static List<String> loadAll() {
+        Enumeration<URL> resources;
+        try {
+            resources = openCatalogs();
+        } catch (IOException unlisted) {
+            return List.of();
+        }
+
+        List<List<String>> catalogs = new ArrayList<>();
+        while (resources.hasMoreElements()) {
+            URL resource = resources.nextElement();
+            try {
+                catalogs.add(parse(resource.openStream()));
+            } catch (IOException unopenable) {
+                // One unreadable copy must not hide the quotes of the others.
+            }
+        }
+        return merge(catalogs);
+    }
+
+    private static Enumeration<URL> openCatalogs() throws IOException {
         ClassLoader loader = StartupMottoCatalog.class.getClassLoader();
         // A null loader stands for the bootstrap loader, which cannot serve this resource, so the
         // system loader is asked instead.
         return loader != null
-                ? loader.getResourceAsStream(RESOURCE)
-                : ClassLoader.getSystemResourceAsStream(RESOURCE);
+                ? loader.getResources(RESOURCE)
+                : ClassLoader.getSystemResources(RESOURCE);
     }
 
     /**
-     * Holder class: the resource is opened and parsed only on the first call to
-     * choose(RandomGenerator), and at most once.
+     * Holder class: every copy of the resource is opened, parsed and merged only on the first call
+     * to choose(RandomGenerator), and at most once.
      */
     private static final class Catalog {
-        private static final List<String> QUOTES = StartupMottoCatalog.parse(StartupMottoCatalog.openCatalog());
+        private static final List<String> QUOTES = StartupMottoCatalog.loadAll();
     }
 }
